A proof upload that is refused as unauthorized ends the submission with GENERIC_ERROR, although the same refusal on the send gives CONNECTION_ERROR, so the screens show the member the wrong kind of problem. Worse, if the store, the upload manager or the sender throws while a submission runs, the service stays busy for good: no ConfirmEvent arrives and every later submit is silently ignored. An unauthorized upload should give CONNECTION_ERROR, even when other proofs fail differently. A submission interrupted by an exception should end with GENERIC_ERROR, publish its event and allow another attempt. Once the events are accepted, the result must be SUCCESSFUL, even if clearing the store fails.

The service promises that every run ends in finish, which records a RequestResult, clears the busy flag and publishes a ConfirmEvent. Two things undermine that promise. The upload step throws away the reason for a failure, and a run interrupted by an exception never reaches finish at all. Both come down to the same question, namely whether a submission always ends and whether its result is the right one, so I treat them together.

The lost reason is easy to trace. The upload callback has three failure points, each of which sets the same AtomicBoolean to true. The comment in onStart says that the upload manager reports an unauthorized upload there, while onFailure gets an exception and onProgress gets a server error. When the uploads complete, a set flag always becomes GENERIC_ERROR. By then nothing can tell the unauthorized case from the rest.

The distinction matters because the presenters branch on it: both compare getRequestResult with CONNECTION_ERROR and with GENERIC_ERROR separately. The send side already keeps the two apart, since onUnauthorized finishes with CONNECTION_ERROR. A member whose session is refused during the photo upload should land in the same branch as one refused a moment later during the send.

The stuck run comes from the order of things in submit. It sets busy to true under the lock, leaves the lock, and then calls loadAll, the upload manager or send with no handler around them. If loadAll throws, the exception goes to whoever called submit, busy remains true and the result remains NONE. The next submit sees busy and returns at once, and so does each one after it for as long as the object lives.

The smallest remedy for the first problem would be a second boolean for unauthorized uploads, but then the completion code would have to weigh two flags against each other. Keeping the reason itself as a RequestResult is simpler, with NONE meaning that no upload has failed. I give it a small Submission object of its own, created per run, because the second problem needs a way to identify a run as well. That object then replaces the busy boolean as the current field, and isBusy becomes a null check with the same meaning.

With several proofs, failures can be mixed and arrive in any order. If the last one won, the outcome would depend on timing. I let CONNECTION_ERROR outrank the others: once it is recorded, a later GENERIC_ERROR does not replace it, and it does replace an earlier GENERIC_ERROR. That is the useful answer for the member, because another attempt is likely to be refused again until access is restored. The method that records the reason is synchronized, since the callbacks probably arrive on other threads.

Take two proofs where the first is reported through onStart and the second through onFailure. Today both calls set the flag, and the completion finishes with GENERIC_ERROR. With the reason kept, the first call records CONNECTION_ERROR, the second leaves it alone, and the run finishes with CONNECTION_ERROR. Reversing the two calls gives the same result. If only onFailure or onProgress is called, the result is GENERIC_ERROR, as it is now.

For the exceptions I put one handler in submit, around the upload step, and another in send, because send also runs from the completion lambda, where the handler in submit has probably long been left. Both go to the same helper, which finishes the run with GENERIC_ERROR. That matches onFailure, which already turns an exception from the sender into that result. It does mean that submit no longer throws in these cases; the ConfirmEvent carries the news instead, as it does for every other failure.

A blanket handler has a trap. If the sender and the event bus work synchronously, finish runs inside the guarded call, and an exception from a listener of the ConfirmEvent would come back to my handler after the run has ended. Finishing again would overwrite a good result and publish a second event. So the helper first asks whether the submission is still the current one, and if it is not, it throws the exception on, which is what happens to it today. Comparing the object rather than testing for null also covers a listener that starts a new submission before it throws.

The identity check has a second use. If uploadPhotosUnscaled throws after it has already started some uploads, its completion might still arrive later. By then the run has been reported as failed, and perhaps another one is under way. The completion lambda therefore returns without sending when its own submission is no longer current. There is a narrow window if the completion runs on another thread at the very moment the upload manager throws; I accept that, since closing it would mean holding the lock across the calls.

Storing an updated item after a successful upload can fail too. At present such an exception goes up into the upload manager, and what follows depends on code I would still have to check. If the completion came anyway, send would reload the items and submit an outdated one. I count this as a failed upload with GENERIC_ERROR, so that nothing is sent and the stored events and proofs stay for another attempt.

The last gap is in the success callback, where clearFields and clearItems run before finish. If either throws, the events have been accepted but the run never ends. Calling that a failure would invite the member to submit the same events again, so I finish with SUCCESSFUL in a finally block. The exception still goes on to the caller. Whether the sender answers an exception from its callback by calling onFailure has to be checked, because that would record a second result.

As a concrete case for the stuck run, let loadAll throw an IllegalStateException on the first submit and return an empty list on the second. Today the first call throws, isBusy stays true, and the second returns without calling the sender. With the handlers, the first call returns normally with GENERIC_ERROR, isBusy false and one ConfirmEvent, and the second reaches sendProcessEventsSNV.

Tests should pin down both orders of a mixed upload failure, a server error alone, and an exception from each of loadAll, uploadPhotosUnscaled, updateItem and the sender, each time checking the result, isBusy and the number of events. Two more are worth having: a completion that arrives after uploadPhotosUnscaled has thrown must not send anything, and a listener that throws during a synchronous successful send must leave SUCCESSFUL in place and let its exception through. The comments that speak of the busy flag have to follow the new field, and the class comment should say which failure gives which result.

@@ -1,9 +1,10 @@
 /*
- * Runs one submission at a time. submit claims the busy flag under the object's lock, uploads any
- * stored proofs, and only then sends the events, with itself as the send callback. Every path ends
- * in finish, which records the result, clears busy and publishes a ConfirmEvent, so a listener can
- * read getRequestResult and call submit again. The lock guards only the result and busy fields;
- * the uploads and the send run outside it.
+ * Runs one submission at a time. submit makes a new Submission the current one under the object's
+ * lock, uploads any stored proofs, and only then sends the events, with the service itself as the
+ * send callback. Every path, a thrown exception included, ends in finish, which records the result,
+ * clears current and publishes a ConfirmEvent, so a listener can read getRequestResult and call
+ * submit again. The lock guards only the result and current fields; the uploads and the send run
+ * outside it.
  */
 package com.taldeza.va.snv.confirmandsubmit.service;
 
@@ -11,7 +12,6 @@
 import com.taldeza.va.networking.model.FileUploadServiceResponse;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.eventbus.EventBus;
 import app.feature.ProcessEventsResponse;
@@ -24,8 +24,9 @@
 /**
  * Submits the member's screenings and vaccinations: uploads the proof photos first (if any), then
  * sends the completed and the proposed events with the proofs, records the RequestResult and
- * publishes a ConfirmEvent. On success the stored events and proofs are cleared. A submit while
- * one is running is ignored.
+ * publishes a ConfirmEvent. On success the stored events and proofs are cleared. An unauthorized
+ * upload or send gives CONNECTION_ERROR, any other failure GENERIC_ERROR. A submit while one is
+ * running is ignored.
  */
 public class ConfirmService implements ResponseCallback<ProcessEventsResponse> {
     private final ProcessEventsSender sender;
@@ -34,9 +35,9 @@
     private final DataStore dataStore;
     private RequestResult requestResult = RequestResult.NONE;
     /**
-     * Set while a submission runs. Only submit sets it and only finish clears it.
+     * The running submission, or null. Only submit sets it and only finish clears it.
      */
-    private boolean busy;
+    private Submission current;
 
     public ConfirmService(ProcessEventsSender sender, EventBus eventBus, UploadManager uploadManager, DataStore dataStore) {
         this.sender = sender;
@@ -55,66 +56,101 @@
     }
 
     public synchronized boolean isBusy() {
-        return busy;
+        return current != null;
     }
 
     public void submit() {
+        final Submission submission = new Submission();
         // The check and the claim happen under one lock, so two concurrent calls cannot both
         // start. Resetting the result makes hasResult false until this run ends.
         synchronized (this) {
-            if (busy) {
+            if (current != null) {
                 return;
             }
-            busy = true;
+            current = submission;
             requestResult = RequestResult.NONE;
         }
+        try {
+            uploadProofs(submission);
+        } catch (RuntimeException e) {
+            abort(submission, e);
+        }
+    }
+
+    private void uploadProofs(final Submission submission) {
         List<ItemReference> proofs = dataStore.loadAll();
         // With no proofs there is nothing to upload, so the events are sent at once.
         if (proofs == null || proofs.isEmpty()) {
-            send();
+            send(submission);
             return;
         }
-        // Any single flagged item fails the whole submission. The AtomicBoolean lets the anonymous
-        // callback and the completion lambda share one mutable flag through a final reference.
-        final AtomicBoolean uploadFailed = new AtomicBoolean(false);
+        // Any single failed item fails the whole submission, which keeps the reason.
         uploadManager.uploadPhotosUnscaled(proofs, new UploadManager.UploadCallback<FileUploadServiceResponse, ItemReference>() {
             @Override
             public void onStart(ItemReference item) {
                 // The upload manager reports an unauthorized upload here.
-                uploadFailed.set(true);
+                submission.uploadFailed(RequestResult.CONNECTION_ERROR);
             }
 
             @Override
             public void onSuccess(FileUploadServiceResponse response, ItemReference item) {
-                // Storing the updated item lets send() pick it up when it reloads all items.
-                dataStore.updateItem(item);
+                // Storing the updated item lets send pick it up when it reloads all items. If that
+                // fails, send would submit an outdated item, so the upload counts as failed.
+                try {
+                    dataStore.updateItem(item);
+                } catch (RuntimeException e) {
+                    submission.uploadFailed(RequestResult.GENERIC_ERROR);
+                }
             }
 
             @Override
             public void onFailure(Exception e, ItemReference item) {
-                uploadFailed.set(true);
+                submission.uploadFailed(RequestResult.GENERIC_ERROR);
             }
 
             @Override
             public void onProgress(String label, int progress, ItemReference item) {
                 // The upload manager reports a server error (its code as progress) here.
-                uploadFailed.set(true);
+                submission.uploadFailed(RequestResult.GENERIC_ERROR);
             }
         }, () -> {
+            // If starting the uploads threw, this run has already ended and must not send.
+            if (!isCurrent(submission)) {
+                return;
+            }
             // After a failed upload nothing is sent, and the stored events and proofs stay for
             // another attempt.
-            if (uploadFailed.get()) {
-                finish(RequestResult.GENERIC_ERROR);
+            RequestResult failure = submission.getUploadFailure();
+            if (failure != RequestResult.NONE) {
+                finish(failure);
             } else {
-                send();
+                send(submission);
             }
         }, true);
     }
 
-    private void send() {
+    private void send(Submission submission) {
         // Items are loaded again here instead of reusing the earlier list, so updates made during
         // the uploads are included.
-        sender.sendProcessEventsSNV(dataStore.loadCompleted(), dataStore.loadPending(), dataStore.loadAll(), this);
+        try {
+            sender.sendProcessEventsSNV(dataStore.loadCompleted(), dataStore.loadPending(), dataStore.loadAll(), this);
+        } catch (RuntimeException e) {
+            abort(submission, e);
+        }
+    }
+
+    /** Ends a run that was interrupted by an exception. */
+    private void abort(Submission submission, RuntimeException e) {
+        // Once the run has ended, the exception is not about its outcome (a listener may have
+        // thrown it), so the recorded result stays and the exception is passed on.
+        if (!isCurrent(submission)) {
+            throw e;
+        }
+        finish(RequestResult.GENERIC_ERROR);
+    }
+
+    private synchronized boolean isCurrent(Submission submission) {
+        return current == submission;
     }
 
     private void finish(RequestResult result) {
@@ -122,7 +158,7 @@
             // State is set before publishing, so a listener that reads getRequestResult or isBusy
             // in response already sees the final values.
             requestResult = result;
-            busy = false;
+            current = null;
         }
         eventBus.publish(new ConfirmEvent());
     }
@@ -130,9 +166,13 @@
     @Override
     public void onSuccess(ProcessEventsResponse response) {
         // Stored events and proofs are cleared only here, after a successful send.
-        dataStore.clearFields();
-        dataStore.clearItems();
-        finish(RequestResult.SUCCESSFUL);
+        // The events are accepted by now, so the run is a success even if clearing throws.
+        try {
+            dataStore.clearFields();
+            dataStore.clearItems();
+        } finally {
+            finish(RequestResult.SUCCESSFUL);
+        }
     }
 
     @Override
@@ -151,4 +191,21 @@
     public void onUnauthorized() {
         finish(RequestResult.CONNECTION_ERROR);
     }
+
+    /** One run of submit. It identifies the run and keeps the reason why its uploads failed. */
+    private static final class Submission {
+        private RequestResult uploadFailure = RequestResult.NONE;
+
+        synchronized void uploadFailed(RequestResult reason) {
+            // An unauthorized upload outranks other failures, whichever is reported first.
+            if (uploadFailure != RequestResult.CONNECTION_ERROR) {
+                uploadFailure = reason;
+            }
+        }
+
+        /** NONE as long as no upload has failed. */
+        synchronized RequestResult getUploadFailure() {
+            return uploadFailure;
+        }
+    }
 }
